While a registration acceptance is running, the caller hears nothing until the final success or error. A screen cannot tell a task still waiting in the queue from one that is waiting for the server. After an error it also cannot tell whether the form had begun to go out. That matters because an acceptance changes something on the server, so the two cases call for different advice to the user. Callers should be able to opt in to hearing how far the task has come. Callers that do not opt in must see no difference.

The task takes one argument today, a nullable `DepositOperationCallback`, and its outcome goes only through that object. Between the moment the constructor calls `incrementPendingCount` and the moment the callback fires, nothing reports that the task has started, that the form is being written, or that the reply is awaited. The pending count says that some task is outstanding, but not what this one is doing.

The catch block shows the cost most clearly. Anything thrown inside the `try` ends in `this.callback?.onError(e)`, whether it came from `conn.getOutputStream()` or from `handler.parseStream(conn.getInputStream())`. In the first case no form field has been written. In the second the whole form has been written and the server may well have recorded the acceptance. The caller gets a bare exception in both cases and would have to guess the position from its type.

I want an optional second constructor argument that receives the steps of a run as they are reached. Four steps are enough: the task has started, the form is about to be written, the form has been written, and the reply has been read. Each one answers a question a screen or a retry prompt would ask. Finer steps, such as one per field, would add calls without helping anyone decide anything.

The existing interface suggests another route, which is a progress method on `DepositOperationCallback`. That type is nested in `NetworkQueue` and is probably shared with other operations, so a new method there would touch implementers that have nothing to do with registration. Wrapping the exception given to `onError` in a type that carries the position is also possible, but it would change what existing callers receive, and it would do nothing for a screen that wants to show progress during a successful run. A separate listener avoids both problems.

The queue builds this task as `RegistrationAcceptOperation(callback)` and removes queued ones by class. A default of `null` for the new argument keeps that construction compiling and behaving as it does now, and the class itself keeps its name. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for Java callers. The queue has to forward a listener before screens that go through it benefit, and that is a separate step outside this class.

The position of each report matters more than its name. `STARTED` goes first inside the `try`, before the selected account is read. It has to be inside, because the `finally` block that lowers the pending count must still cover everything `run` does. `SENDING_FORM` goes immediately before `conn.getOutputStream()`, since that call can open the connection and is the step before the first `addField`. If a run fails and `SENDING_FORM` was never reported, no part of the form was written.

`FORM_WRITTEN` follows `form.finish()`. I chose "written" over "received" on purpose, because an HTTP connection may buffer a request body and send it only when the response is requested. After `SENDING_FORM` the honest statement is that the server may have the form, and only `REPLY_READ` shows that it answered. `REPLY_READ` comes after the stream is closed and before `handler.errorMessage1` is examined, so it says that an answer arrived and not that the answer was good.

Take a run where `conn.getOutputStream()` throws an `IOException` because the host cannot be reached. Today the caller gets `onError` with that exception and nothing else. With a listener it gets `STARTED`, then `SENDING_FORM`, then the same `onError`. Now take a run where the form goes out and `parseStream` throws a `SocketTimeoutException`. Today that is again a single `onError`, while the listener now sees `STARTED`, `SENDING_FORM` and `FORM_WRITTEN` first. The last step separates a failure while sending from a failure while waiting for the answer.

A listener is foreign code running in the middle of a request, so I have to decide what happens when it throws. Without protection, an exception from it would land in the catch block of `run` and be reported through `onError`, possibly after the form was written. A broken progress display would then turn a good acceptance into an apparent failure. I therefore catch exceptions around the listener call and print the stack trace, as `run` already does for its own exceptions, and let the task carry on.

The reports arrive on whatever thread executes the task, which for the queue is its network executor. I do not post them to the main thread, because the result callback is invoked directly from `run` in the same way, and mixing the two could deliver a step after the result. The interface comment has to say this, since a listener that touches views must switch threads itself. It should also say that a slow listener delays the request.

A task taken out of the queue before it runs reports no step at all, because `run` is never entered. That is consistent with `STARTED` meaning that the task has begun to run. The pending count needs no new handling, since it is still raised once in the constructor and lowered once in `finally`. The header comment should mention the optional listener, because it describes the order of a run and the steps follow that order.

Tests should pin the full sequence of four steps followed by the result for a normal reply, and the shorter sequences for a failure in `getOutputStream` and for one while reading the reply. One test should use a listener that throws on every step and check that the result is the same as without a listener. Another should build the task with only a callback and confirm that it runs as before. Each of them should also check that the pending count returns to its starting value.

@@ -4,7 +4,9 @@
  * run lowers it on every path, early returns included, so whenIdle waiters are released when the
  * task ends. A task removed from the queue before it runs is balanced by removeQueuedTasks
  * instead. The form is sent first; then the certificate pin and the thread interrupt are checked,
- * and only then is the XML reply parsed.
+ * and only then is the XML reply parsed. An optional progress listener is told about each stage as
+ * it is reached, so a caller can show progress and, after an error, knows whether the form had
+ * begun to go out.
  */
 package com.alvetec.rdcframework.network
 
@@ -16,19 +18,52 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class RegistrationAcceptOperation(callback: DepositOperationCallback?) : Runnable {
+class RegistrationAcceptOperation @JvmOverloads constructor(
+    callback: DepositOperationCallback?,
+    progress: ProgressListener? = null
+) : Runnable {
+    /**
+     * The stages of one run, in the order in which they are reported. A run that fails stops
+     * reporting at the last stage it reached.
+     */
+    enum class Stage {
+        /** The task has begun to run; no part of the form has been written. */
+        STARTED,
+
+        /** The form is about to be written; from here on the server may have received it. */
+        SENDING_FORM,
+
+        /** The whole form has been written; the server's answer is not known yet. */
+        FORM_WRITTEN,
+
+        /** The reply has been read and parsed; the callback follows with the result. */
+        REPLY_READ
+    }
+
+    /**
+     * Receives the stages of a run. It is called on the thread that executes the task, so an
+     * implementation that touches views has to switch threads, and a slow one delays the request.
+     */
+    interface ProgressListener {
+        fun onStage(stage: Stage)
+    }
+
     private val model: DepositModel
     private val callback: DepositOperationCallback?
+    private val progress: ProgressListener?
 
     init {
         this.model = DepositModel.getInstance()
         this.callback = callback
+        this.progress = progress
         // Counted at construction, so the task is pending from the moment it is created.
         NetworkQueue.getInstance().incrementPendingCount()
     }
 
     override fun run() {
         try {
+            report(Stage.STARTED)
+
             // Reads the LiveData value directly, so the account used is whichever one is selected
             // when the task runs.
             val acct = this.model.getSelectedAccountLive().value
@@ -50,6 +85,8 @@
             val conn = FormWriter.openConnection(URL(strAction))
             conn.setRequestProperty("Content-Type", FormWriter.contentType(boundary))
 
+            // Reported before the stream is opened, because opening it can already connect.
+            report(Stage.SENDING_FORM)
             val out: OutputStream = conn.getOutputStream()
 
             val form = FormWriter(out, boundary)
@@ -68,6 +105,7 @@
             }
             form.addField("mode", if (this.model.isTestMode()) "test" else "prod")
             form.finish()
+            report(Stage.FORM_WRITTEN)
 
             conn.connect()
 
@@ -96,6 +134,8 @@
             handler.parseStream(conn.getInputStream())
 
             conn.getInputStream().close()
+            // Says only that an answer arrived; whether it is an error is decided below.
+            report(Stage.REPLY_READ)
 
             val err = handler.errorMessage1
             // Error text in the reply is reported as a failure; with no callback the else branch
@@ -112,4 +152,18 @@
             NetworkQueue.getInstance().decrementPendingCount()
         }
     }
+
+    /**
+     * Tells the progress listener, if there is one, that the run has reached the given stage.
+     */
+    private fun report(stage: Stage) {
+        if (this.progress == null) return
+        try {
+            this.progress.onStage(stage)
+        } catch (e: Exception) {
+            // Progress is informational. A failing listener must not make the acceptance itself
+            // look as if it had failed, so the task carries on.
+            e.printStackTrace()
+        }
+    }
 }
